When a features response carries a diagnostics section, its handlers run one after another, and the first one that throws stops all the handlers behind it. One malformed part of the section can therefore leave unrelated diagnostics settings unapplied. Every handler should get its turn whatever happened to the earlier ones. A failure must still reach the existing error reporting, once per response, with no failure lost.

The loop over `diagnosticsHolder.handlers` passes the same `diagnosticsResponse` to each handler in list order, with nothing around the individual `handle` call. The comment above it states the consequence: an exception in one handler skips the rest and goes to the failure handling below. The error is therefore not lost, but the handlers later in the list never see a response that may be perfectly good for them. Which settings get applied then depends on where the failing handler happens to sit in the list.

Take three handlers A, B and C, and a response on which A throws a `JSONException`. Under the present loop A runs, the exception leaves the loop, and B and C are never called. With the new method A runs and its exception is kept in `firstError`, then B and C run, and only after that is A's exception thrown. If A and C both throw, the present loop only ever meets A's exception. The new one throws A's exception with C's attached as suppressed, and B has still been called.

I considered reporting each failure on the spot, inside the loop. That would need the reporting calls in a second place, or a shared helper for them, and one bad response could produce several reports. Rethrowing the first failure after the loop keeps the arrangement the comment already describes, where a handler exception goes to the failure handling below. That handling needs no change, and it receives the same exception it would have received before. Swallowing the errors would be simpler still, but it would hide a broken response. The loop moves into a private method because the call site is already deeply nested, and a `try` with bookkeeping there would be hard to read.

The cast to `DiagnosticsHandler` belongs inside the `try`, so a list element of the wrong class counts as one failed handler and does not end the loop. I catch `Throwable` because today anything thrown from `handle` leaves the loop, so the kept failure should cover the same range. An empty list leaves `firstError` null and nothing is thrown, as now. The one real behavioural difference is that handlers now run after an earlier one has failed. That is safe if they do not depend on each other's results, which is probably so since each gets the whole section, but it is worth checking in the handler classes.

A test should use three fake handlers with the first one throwing, and check that the other two each receive the diagnostics object exactly once and in list order. A second case should let the first and the last throw, and check that the first exception is the one reported and that its suppressed list holds the other. A third case, in which no handler throws, should confirm that nothing is reported. The comment at the call site has to change as well, because its statement about skipping the rest becomes false.

@@ -87,6 +87,30 @@
     ConsumerListener {
 
     /**
+     * Passes response to every handler in list order. A handler that throws, for instance on a
+     * malformed part of the section, does not keep the later ones from running. The first failure
+     * is rethrown once all handlers have run, with any further ones attached as suppressed.
+     */
+    private fun runDiagnosticsHandlers(handlers: List<*>, response: JSONObject) {
+        var firstError: Throwable? = null
+        for (configurationItem in handlers) {
+            try {
+                (configurationItem as DiagnosticsHandler).handle(response)
+            } catch (error: Throwable) {
+                val earlierError = firstError
+                if (earlierError == null) {
+                    firstError = error
+                } else {
+                    earlierError.addSuppressed(error)
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError
+        }
+    }
+
+    /**
      * Branches cast event without a check, so a payload of the wrong type throws. Casts to a
      * nullable type, as in types 2 to 8, let a null event through, and it then matches none of the
      * conditions.
@@ -210,11 +234,12 @@
                             }
 
                             // Each handler receives the same diagnostics object, in list order. An
-                            // exception in one handler skips the rest and goes to the failure
-                            // handling below.
-                            for (configurationItem in diagnosticsHolder.handlers as List<*>) {
-                                (configurationItem as DiagnosticsHandler).handle(diagnosticsResponse)
-                            }
+                            // exception in one handler does not skip the rest. It goes to the
+                            // failure handling below after all of them have run.
+                            runDiagnosticsHandlers(
+                                diagnosticsHolder.handlers as List<*>,
+                                diagnosticsResponse
+                            )
                         } else {
                             // A response without a diagnostics section refreshes non-fatals,
                             // queues a sync and then clears all stored diagnostics.
